On Android 10, a song whose earlier tag write was interrupted cannot be saved again. Recovery of the kept original is attempted before the user has been asked for access to the file. Once access is granted it is not attempted again, so the save is refused because a backup is still kept. The user says yes to the dialog and still gets a failure, and the song stays damaged. When the user grants access to such a file, its original should be put back first and the new tags then written in the same save. Other Android versions should behave as they do now.

The failure comes from the order of two steps in `proceedOrThrow`. At the start of a run, when `run.next == 0` and `run.recovered` is still false, the flag is set and `recover(run.app)` goes through the leftovers of interrupted writes. On Android 10 access is granted one file at a time through a dialog, and the dialog for the file being saved only comes up later, inside the loop. Recovery therefore runs at the one moment when it most likely cannot write to the file it needs to repair.

When the user accepts, the run comes back to the same method with `run.next` still 0, but `run.recovered` is now true and the recovery block is skipped. The comment there says this is on purpose, so that a return from the dialog does not recover again. The run goes straight on to `write`, which checks whether `backupUris(app)` contains the job's uri and throws "a backup is still kept" if it does. That guard is right, because nobody should tag a half-written file, but on this path nothing has had a fair chance to clear the record.

Take a record three hours old whose uri is `content://media/external/audio/media/42`, with song 42 holding neither the old bytes nor the finished ones. Today the first recovery lacks access and the record probably survives it. The dialog is accepted, recovery is skipped, `backupUris` still lists 42, and the save counts as failed. Every further attempt goes the same way until the record passes the two-day limit. From then on the record is dropped without a restore, and the good copy is gone while the song is still broken.

With the new step, the same answer leads back into the loop with `run.granted` true and the API level at 29, so the records for 42 are settled before the write begins. The original goes back into the file and its record is dropped, so the guard in `write` finds nothing kept for 42 and the new tags go onto a sound file. If the restore fails even with access, the record should stay and the guard still refuses. That is the safe result, and it matches today's.

The simplest remedy would be to reset `run.recovered` on consent so the whole of `recover` runs a second time. I decide against it because the grant covers a single file. A full second pass would read and hash every other leftover again, only to fail on each for the same lack of access. Dropping the guard in `write` is worse: it would take a damaged file as the new original and leave two records for one song.

So I split the walk over the records out of `recover` and give it an optional uri. With null it settles everything, which is what the start of a run and the deferred recovery at launch need. With a uri it passes over every record that belongs to another file. The clearing of the `tagwrite` cache folder stays in `recover`, since that is housekeeping for all leftovers and has no place in the middle of a run.

The two-day limit needs a little care. A record can be 47 hours 59 minutes old when the run starts and 48 hours 1 minute old when the user answers two minutes later. Under the plain age test it would then count as stale and be deleted, and the write would go ahead on the damaged file. When one file is named, access to it has just been given and the restore can really happen, so age does not count there. The general pass keeps its limit unchanged.

Matching a record to a file means reading the first line of its `uri` file, which the recovery walk and `backupUris` each do already. A third copy of that parsing would be one too many, so a small helper does it for all three. The format on disk is the same, and records left by earlier runs still read correctly.

Nothing changes for callers. The lyrics and metadata screens save one song at a time through `save`, and they simply get a success where they used to get a failure. The extra step is limited to API level 29, because from API 30 one dialog covers the whole list and is answered before the first pass runs. Refusing the dialog never sets `run.granted`, so it triggers no restore.

A test should run at API level 29 with a kept record, its original and a song that matches neither state. It should check that after consent the original is restored, the tags are written and the record is gone. A second record for another uri must survive the targeted step untouched. I would also pin a refused dialog leaving both the record and the file alone, and a record just over 48 hours old being restored when its own file has been granted but dropped by the general pass.

@@ -354,7 +354,7 @@
         // interrupted.
         if (run.next == 0 && !run.recovered) {
             // Set before recover() runs, so coming back here after an Android 10 dialog does not
-            // recover again.
+            // go through every record again; the loop below settles those of the granted file.
             run.recovered = true;
             recover(run.app);
         }
@@ -377,6 +377,12 @@
                 }
                 catch (Exception ignored) { }
             }
+            // On Android 10 the recovery above ran before the user gave access to this file. Now
+            // that the dialog has granted it, an original still kept for the file can be put
+            // back, and has to be: write() refuses a file with a kept backup.
+            if (Build.VERSION.SDK_INT == 29 && run.granted) {
+                recoverRecords(run.app, job.uri);
+            }
             // The grant is spent on this file; the next file is probed again.
             run.granted = false;
 
@@ -419,6 +425,7 @@
         // Set only when the original could not be put back: its copy is then all that is left
         boolean keepBackup = false;
         try {
+            // Recovery has had its chance by now, with the user's consent where that is needed.
             // A file whose earlier backup is still kept is left alone until it is recovered
             if (backupUris(app).contains(job.uri)) {
                 throw new IllegalStateException("a backup is still kept");
@@ -542,6 +549,17 @@
         // Half-edited copies are never worth keeping
         deleteTree(new File(app.getCacheDir(), "tagwrite"));
 
+        recoverRecords(app, null);
+    }
+
+    /**
+     * Settles kept records in the way recover() describes.
+     *
+     * If only is null every record is taken, and those past their age are dropped. Otherwise
+     * just the records of that file are taken, whatever their age: it is named right after the
+     * user has granted access to it, so its original can really be put back.
+     */
+    private static void recoverRecords(Context app, Uri only) {
         // Each folder under the recovery dir is one write that was not settled.
         File[] runs = recoveryDir(app).listFiles();
         if (runs == null) return;
@@ -553,16 +571,22 @@
                 if (files != null) {
                     for (File f : files) if (f.getName().startsWith("original.")) original = f;
                 }
-                // Records older than two days are dropped without a restore
-                boolean stale = System.currentTimeMillis() - saved.lastModified()
+                // Records of other files are left as they are when one file is asked for
+                if (only != null
+                        && !(uriFile.isFile() && only.equals(uriIn(uriFile)))) {
+                    continue;
+                }
+                // Records older than two days are dropped without a restore, unless their file
+                // was asked for
+                boolean stale = only == null
+                        && System.currentTimeMillis() - saved.lastModified()
                         > 48L * 60 * 60 * 1000;
                 // Without both the uri and the original there is nothing to recover
                 if (original == null || !uriFile.isFile() || stale) {
                     deleteTree(saved);
                     continue;
                 }
-                // The uri file holds the uri on its first line and the path on its second.
-                Uri uri = Uri.parse(readText(uriFile).split("\n")[0]);
+                Uri uri = uriIn(uriFile);
                 ContentResolver resolver = app.getContentResolver();
 
                 byte[] now = sha1(resolver.openInputStream(uri));
@@ -605,10 +629,15 @@
         for (File run : runs) {
             try {
                 File uriFile = new File(run, "uri");
-                if (uriFile.isFile()) out.add(Uri.parse(readText(uriFile).split("\n")[0]));
+                if (uriFile.isFile()) out.add(uriIn(uriFile));
             } catch (Exception ignored) { }
         }
         return out;
+    }
+
+    /** A record's uri file holds the uri on its first line and the path on its second. */
+    private static Uri uriIn(File uriFile) throws Exception {
+        return Uri.parse(readText(uriFile).split("\n")[0]);
     }
 
     /** Tags the edited copy and checks it before anything is allowed to touch the original. */
